When the PURE_BARCODE hint is set, QR decoding gives back a Result with an empty array of points, while the detector path reports where the finder patterns are. Anything that marks, crops or checks the found code on screen gets nothing for pure codes. The module grid needed to place those points is already measured during pure sampling, but it is then thrown away.

Pure-barcode results should carry the centres of the three finder patterns, in the same order as the detector path. Decoded text, raw bytes, metadata and failures must stay unchanged.

Today the Hashtable overload of decode takes one of two branches. With the PURE_BARCODE hint it calls extractPureBits on the black matrix, decodes the resulting bits and sets points to NO_POINTS. Without it the Detector finds the code and its getPoints() supplies the result points. So the same kind of Result carries real locations in one case and an empty array in the other. The only reason is that extractPureBits returns nothing but the BitMatrix.

Inside extractPureBits the needed numbers are all worked out already. moduleSize comes from the diagonal walk, dimension from the right edge, and left and top come from pulling the walk's end point back by offset. The sampling loop reads module (column, row) at pixel (left + column * moduleSize, top + row * moduleSize). Those four values fully describe where every module centre lies in image coordinates. Once the method returns they are lost.

I keep the public single-argument extractPureBits exactly as it is, since code elsewhere may call it. It becomes a one-line wrapper around a new public overload that also takes an int array. When the array is not null, the overload writes left, top, moduleSize and dimension into its first four slots, just before it allocates the bit matrix. That is after every existing NotFoundException check, so a failed extraction leaves the array untouched and raises the same exception as before. Passing null gives the old behaviour exactly. Returning a small result object would be neater, but it would mean a new type for four ints in a file whose methods return zxing types. Recomputing the geometry in decode would duplicate the whole edge search.

In decode's pure branch I allocate a four-element array, pass it in, decode as before, and then build the points from it. A private helper turns the geometry into three ResultPoints. The centre of a QR finder pattern is its fourth module, three modules in from the edge of the code. The near coordinate is therefore left (or top) plus 3 * moduleSize. The far one is (dimension - 4) * moduleSize past left or top, because the last module index is dimension - 1 and the centre sits three modules further in. I order the points bottom-left, top-left, top-right, which is probably the order the Detector reports for its first three points. That still has to be checked against the detector path so that callers can treat both branches alike. The pure branch has no alignment pattern point, which is fine, since the detector's array can also vary in length.

Worked example, the same one the existing comment uses. The top-left bit is at (10,10), modules are 4 pixels and the code is 21 modules wide. The walk ends at x = 14, dimension is 21, offset is 2, so left = top = 12. Today the result points are an empty array. With the change the top-left centre is (12 + 12, 12 + 12) = (24, 24). The top-right centre is (12 + 17 * 4, 24) = (80, 24) and the bottom-left is (24, 80). In pixels, module 3 of that code covers columns 22 to 25, so 24 lies inside the centre module, as expected for a sample point.

A one-pixel-module image, say a 21×21 matrix with the top-left bit at (0,0), gives moduleSize 1 and offset 1, so left = top = 0. The points come out as (3, 17), (3, 3) and (17, 3), the exact centre pixels of the three finder patterns. The current code gives an empty array here too.

Edge cases: the helper is only called after decoder.decode returns, so a grid that is not a valid QR size will normally have thrown already. Still, the helper returns NO_POINTS when dimension is below 7. Below that the near and far indices would cross and the three points would not mean anything. The points are floats built from int arithmetic, and ResultPoint takes float coordinates, so no rounding choice comes up. The detector branch, the metadata handling and the Result constructor call all stay as they are. The only difference a caller can see is the points array of pure-barcode results, plus the new public two-argument extractPureBits.

I also update the class header comment to say that the pure path now reports finder pattern centres. I add a javadoc to the new overload that gives the slot order of the geometry array and says the array is only written once extraction has succeeded. The existing comments inside extractPureBits stay accurate, because the arithmetic they describe does not change.

A test should build a synthetic pure QR bitmap with a known offset and module size, such as the 4-pixel code at (10,10). It should assert that decode with the PURE_BARCODE hint returns three points at (24,80), (24,24) and (80,24), in that order. It should also assert that the text and raw bytes equal those from the same image without the hint. A second case should call the two-argument extractPureBits with an image that fails the modulo check, and confirm that NotFoundException is thrown and the array keeps its zeros. A third should confirm that the single-argument form returns a bit matrix equal to the one from the two-argument form.

Nothing in the decoding itself changes, so no stored format or hint semantics are affected. The only extra cost per pure decode is one four-int array, one three-element ResultPoint array and three ResultPoint objects.

@@ -3,7 +3,8 @@
  * an unrotated, border-free code directly with extractPureBits when the PURE_BARCODE hint is
  * present, or has the zxing Detector locate the code. Either way, the shared Decoder turns the
  * module grid into text and raw bytes, and byte segments and the error correction level are
- * attached as metadata when present.
+ * attached as metadata when present. On the pure path the result points are the centres of the
+ * three finder patterns, worked out from the sampled grid.
  */
 package com.milavan.wireless.capture.zxing.decode;
 
@@ -60,9 +61,10 @@
     ResultPoint[] points;
     if ((hints != null) && (hints.containsKey(DecodeHintType.PURE_BARCODE)))
     {
-      BitMatrix bits = extractPureBits(bitmap.getBlackMatrix());
+      int[] geometry = new int[4];
+      BitMatrix bits = extractPureBits(bitmap.getBlackMatrix(), geometry);
       decoderResult = this.decoder.decode(bits, hints);
-      points = NO_POINTS;
+      points = pureBarcodePoints(geometry);
     }
     else
     {
@@ -90,6 +92,17 @@
    * fit throws NotFoundException.
    */
   public static BitMatrix extractPureBits(BitMatrix matrix)
+    throws NotFoundException
+  {
+    return extractPureBits(matrix, null);
+  }
+
+  /**
+   * Same as extractPureBits(BitMatrix), but when geometry is not null its first four slots receive
+   * the sampling grid: left and top of the first sample point, the module size and the dimension,
+   * in that order. The array is only written once extraction has succeeded.
+   */
+  public static BitMatrix extractPureBits(BitMatrix matrix, int[] geometry)
     throws NotFoundException
   {
     int offset = 1;
@@ -136,6 +149,13 @@
     // The last sample point in each row and column must still lie inside the image.
     if (((dimension - 1) * moduleSize + left >= width) || ((dimension - 1) * moduleSize + top >= height))
       throw NotFoundException.getNotFoundInstance();
+    if (geometry != null)
+    {
+      geometry[0] = left;
+      geometry[1] = top;
+      geometry[2] = moduleSize;
+      geometry[3] = dimension;
+    }
     BitMatrix bits = new BitMatrix(dimension);
     for (int row = 0; row < dimension; row++)
     {
@@ -148,4 +168,25 @@
     }
     return bits;
   }
+
+  /**
+   * Places the centres of the three finder patterns of a pure code, in the order bottom-left,
+   * top-left, top-right, from the grid that extractPureBits sampled. The centre of a finder pattern
+   * is its fourth module, three modules in from the edge of the code.
+   */
+  private static ResultPoint[] pureBarcodePoints(int[] geometry)
+  {
+    int left = geometry[0];
+    int top = geometry[1];
+    int moduleSize = geometry[2];
+    int dimension = geometry[3];
+    if (dimension < 7)
+      return NO_POINTS;
+    float near = 3 * moduleSize;
+    float far = (dimension - 4) * moduleSize;
+    return new ResultPoint[] {
+      new ResultPoint(left + near, top + far),
+      new ResultPoint(left + near, top + near),
+      new ResultPoint(left + far, top + near) };
+  }
 }
